When a conversion on the "my chain" screen succeeds, nothing tells the user. The loader closes, the counts are fetched again, and the numbers quietly change. The only way to know what the conversion did is to remember the old figures and compare them by eye. A conversion is a deliberate action confirmed with the payment password, so the user should see a clear confirmation once the counts refresh. It should say that the conversion went through and how much each affected count went up or down. Unchanged counts should not be listed.

Today a successful conversion runs like this. The password popup stores the entry in mm and calls quanToLian, which posts the hashed password. When the response carries a code of 0, the only action is a call to getData, marked 刷新数据. getData posts again, and in onRequestSuccess it writes the values from the "58_lian" and "zx_lian" objects into the four TextViews, each only when its value is non-empty. Only a non-zero code produces feedback, a toast with the server's "msg". So success is the one outcome the user hears nothing about. The numbers change in place, and unless the user remembers what they were, it is hard to tell whether anything happened or by how much.

The information needed for a useful confirmation is already on screen. Just before the refresh, the four views hold the last known counts. Just after it, they hold the new ones. That makes a before/after comparison cheap. I take a snapshot of the four view texts when the conversion reports success. Then, once the refresh has written its values, I compare the snapshot with the current texts and show a short summary.

I keep the snapshot as a String array field, countsBeforeConversion, in a fixed order matching a label array: 资讯链, 58链, 用户券, 商户券. These labels are the ones the field comments already use for lianZxTv, lianTv, quanUserTv and quanMerTv. A small readCounts helper reads the four views in that order, so the snapshot and the later reading cannot drift apart. The array doubles as the "a summary is pending" flag. It is non-null only between a successful conversion and the refresh that follows. That means the first getData from init never shows anything, because no snapshot exists yet.

The summary is shown from onRequestSuccess after the try/catch, not inside the try. If the refreshed JSON fails to parse, the existing comment says the catch leaves all views unchanged. The conversion itself still succeeded, though, so the user should still be told. With the call after the catch, a parse failure of "data" gives every count a zero difference, and the summary shrinks to the plain 转换成功. Likewise, a count the server leaves empty keeps its old text under the non-empty rule, so its difference is zero and it is left out. That is the right reading: we have no evidence it changed.

The comparison parses both texts with BigDecimal and subtracts. I prefer BigDecimal over Integer.parseInt or Double for two reasons. The counts may be decimals, since nothing in getData says they are whole numbers. And with BigDecimal, "10.50" to "12" gives a clean 1.5 rather than a floating-point tail. Each difference goes through stripTrailingZeros().toPlainString(), so 5.00 reads as 5 and large values never turn into exponent notation. A positive difference gets an explicit "+", and a negative one keeps its own "-". If either text is not a number, the NumberFormatException is caught and that count is skipped. That covers whatever placeholder the layout shows before the first successful load. A difference of exactly zero is also skipped. Because zero differences are filtered before stripTrailingZeros is called, the old quirk with stripping zeros from a zero value never arises.

For example, suppose the views show 5 for 资讯链, 10 for 58链, 200 for 用户券 and 0 for 商户券. The conversion succeeds, and the refresh returns 58lian "12" and user_volume "100", with the other values unchanged. Today the user sees 12 and 100 appear with no message at all. With the change, a toast reads 转换成功：58链 +2，用户券 -100. In a second case the views hold "10.50" for 58链, and the server's 58lian comes back as "12" while nothing else moves. The summary is then 转换成功：58链 +1.5.

I show the summary with android.widget.Toast rather than AppUtil.showToastExit. Every existing use of that helper in this screen is for an error or a server complaint, and its name hints at behaviour beyond a plain toast. A success message should not risk taking the user off the screen. Toast is part of the platform, so only the import is new. I use LENGTH_LONG because the line can list up to four entries. The labels are written as literals next to the code that uses them. The screen has no string resources for these four names yet, and the same names already appear in the field comments.

On onRequestFail I clear the snapshot. The failure handler already shows the callback's error message, and that stays as it is. If the snapshot survived, a later refresh might compare against stale figures and report changes the user did not just make. I considered adding a "conversion succeeded" toast in that branch too. It would stack a second toast on top of the error, and I leave it out to keep the failure path as it is. showConversionSummary also nulls the snapshot before showing the toast, so each conversion yields at most one summary.

Another option is to have the server return the new balances in the conversion response and diff those. That would change what quanToLian expects from Url.Liantransform, and the response shape there is something the server owns. Diffing the view texts around the existing refresh needs no protocol change at all. It also reuses the parsing getData already does.

There is one timing edge case. If two conversions succeed before the first refresh returns, the second snapshot is taken from views the first refresh has not yet updated. So it still holds the pre-first-conversion figures. Whichever refresh lands first then reports the combined change and clears the snapshot, and the later refresh shows nothing. That is still an accurate account of what changed since the user last saw the numbers. I accept it rather than adding a queue for an unlikely sequence. The popup is dismissed and the loader is showing during each request, which probably makes this rare anyway.

The snapshot is taken at the moment of success, inside the code == 0 branch and before getData is called. It is not taken when the password is entered. Nothing else writes to the count views between those two moments, so the values would be the same either way. Taking it only on success means a failed conversion never leaves a pending snapshot behind.

Some comments need updating. The header comment currently says success just calls getData, and the comment in quanToLian says a code of 0 only triggers getData. Both now have to mention the summary. The comment in onRequestFail gains a sentence saying that a pending summary is dropped. Everything else stays as it is: the error toast for non-zero codes, the silent onFail, the popup flow and the request parameters.

A test should pin down several things. After a code-0 conversion response and a refresh that changes 58lian and user_volume, exactly one toast appears, with both signed differences in label order. A refresh whose data fails to parse gives the bare 转换成功. Counts that stay equal or are non-numeric are omitted. The first load from init shows no summary. A refresh failure after a conversion leaves no summary for the next refresh to show.

@@ -4,7 +4,7 @@
  * loads the stored UserinfoBean. Tapping the convert button either sends the user to
  * SetPasswordActivity when no payment password is recorded, or opens the password popup. Finishing
  * input stores the password in mm and calls quanToLian, which posts its MD5 and, on success, calls
- * getData again to refresh the counts.
+ * getData again to refresh the counts and then shows a summary of how each count changed.
  */
 package com.velbelio.lizhifu.activity.newuser;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.velbelio.lizhifu.R;
@@ -43,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 我的链
  */
@@ -172,10 +175,15 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // After a successful conversion, tell the user what the refresh changed. This runs
+                // even when the parse above failed, so the success itself is still reported.
+                showConversionSummary();
             }
             @Override
             public void onRequestFail(String errorMsg,String action) {
                 // Failures only show the callback's message; the counts keep their current text.
+                // A pending conversion summary is dropped so a later refresh cannot report it.
+                countsBeforeConversion = null;
                 AppUtil.showToastExit(MyLianActivity.this, errorMsg);
             }
             @Override
@@ -190,6 +198,14 @@
      * overwrites it.
      */
     private String mm;//支付密码
+
+    /**
+     * Text of the four count views taken when a conversion succeeds, in the order of COUNT_LABELS.
+     * It is non-null only while the refresh that follows the conversion is pending, and is compared
+     * with the refreshed counts to tell the user what changed.
+     */
+    private String[] countsBeforeConversion;
+    private static final String[] COUNT_LABELS = {"资讯链", "58链", "用户券", "商户券"};
     /**
      * Uses a different request path from getData. It builds a form body for Httphelper.OkHttpPost
      * against the getURL() base plus Url.Liantransform, and reads "code" and "msg" from the
@@ -208,9 +224,11 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     int code = jo.getInt("code");
-                    // A code of 0 triggers getData again so the four counts reflect the
-                    // conversion; any other code shows the server's "msg".
+                    // A code of 0 remembers the current counts and triggers getData again so the
+                    // four counts reflect the conversion and the change can be summarised; any
+                    // other code shows the server's "msg".
                     if (code == 0) {
+                       countsBeforeConversion = readCounts();
                        getData();//刷新数据
                     } else {
                         AppUtil.showToastExit(MyLianActivity.this, jo.getString("msg"));
@@ -227,6 +245,63 @@
         });
     }
 
+
+    /**
+     * Reads the current text of the four count views in the order of COUNT_LABELS.
+     */
+    private String[] readCounts() {
+        return new String[]{
+                lianZxTv.getText().toString(),
+                lianTv.getText().toString(),
+                quanUserTv.getText().toString(),
+                quanMerTv.getText().toString()
+        };
+    }
+
+    /**
+     * Shows the result of a finished conversion once the counts have been refreshed. Each count
+     * whose old and new text are both numbers and differ is listed with its signed change; counts
+     * that did not change or cannot be read as numbers are left out.
+     */
+    private void showConversionSummary() {
+        if (countsBeforeConversion == null) {
+            return;
+        }
+        String[] after = readCounts();
+        StringBuilder summary = new StringBuilder("转换成功");
+        boolean first = true;
+        for (int i = 0; i < COUNT_LABELS.length; i++) {
+            String change = describeChange(countsBeforeConversion[i], after[i]);
+            if (change == null) {
+                continue;
+            }
+            summary.append(first ? "：" : "，").append(COUNT_LABELS[i]).append(" ").append(change);
+            first = false;
+        }
+        countsBeforeConversion = null;
+        Toast.makeText(MyLianActivity.this, summary.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the signed difference between two count texts, such as "+10" or "-2.5", or null
+     * when they are equal or either is not a number.
+     */
+    private String describeChange(String before, String after) {
+        BigDecimal oldValue;
+        BigDecimal newValue;
+        try {
+            oldValue = new BigDecimal(before.trim());
+            newValue = new BigDecimal(after.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal delta = newValue.subtract(oldValue);
+        if (delta.signum() == 0) {
+            return null;
+        }
+        String text = delta.stripTrailingZeros().toPlainString();
+        return delta.signum() > 0 ? "+" + text : text;
+    }
 
     /**
      * Builds a full-width popup holding a PasswordView and shows it at the bottom of the window.
